The balance screen lists each transaction with its amount and date, but nothing gives the sum of those amounts. Today, a screen that wants a footer or summary line has to walk the rows itself, knowing which position in each row holds the amount and how to format it. That knowledge belongs to the adapter. The adapter should be able to report the total of the amounts it currently holds, both as a number and as text. The text must use the same two-decimal format as each row, so a summary always matches what the user sees in the list.

Each row in this adapter comes from a RequestList, and the values live in its list field. getView reads position 2 as the amount, parses it with Double.parseDouble and shows it with String.format("%.2f", ...) in txt_debit. It reads position 4 as the date and shows it in txt_date. The adapter is the only place that knows this layout. Everything it knows about an amount is buried inside one setText call, so nothing else can reuse it.

What is missing is any aggregate view of the data. ViewBalance builds the adapter from its own ArrayList of RequestList and hands it over. A balance screen almost certainly wants a total under the list. To get one now, the activity would have to repeat the magic index 2 and the "%.2f" pattern. The two copies would drift apart the first time someone changes either.

I want the adapter to expose two public methods. getTotalAmount returns the sum as a double, for callers that want to compute further. getFormattedTotalAmount returns the same sum as text in exactly the format each row uses. Both work on the current contents of requestList at call time. The adapter keeps a reference to the caller's list rather than a copy, so if the activity appends rows and calls notifyDataSetChanged, the next call to the total sees them too. I choose not to cache a running total, because the adapter has no way to know when the caller mutates that shared list.

To keep rows and total consistent, I pull the parsing and formatting out of getView into two small private static helpers. getAmount reads and parses the amount of one RequestList. formatAmount applies "%.2f". getView then calls formatAmount(getAmount(obj)), and the total methods use the same pair. I also name the two positions with constants, AMOUNT_INDEX and DATE_INDEX, instead of leaving 2 and 4 inline. The total method is now a second reader of the amount position, and a named constant makes that shared dependency obvious. The date read changes only in using DATE_INDEX instead of the literal 4.

One alternative the code suggests is to sum the already formatted row strings. I reject it because it would round every row before adding. Summing the parsed doubles and formatting once at the end avoids compounding rounding. Another option is BigDecimal for exact decimal arithmetic. But the rows themselves already go through double, and bringing in a different number type only for the total could make it disagree with the parsing the rows rely on. For two-decimal money values, summing doubles and formatting to two places is good enough here.

Error behaviour stays as it is. A row whose amount text cannot be parsed already throws NumberFormatException from getView. The shared helper throws the same way from the total. I don't want the total to silently skip such a row, because that would produce a figure that disagrees with the list. Loosening the row rendering is outside this task. A short list, one with fewer than five entries, still fails in getView on the amount or date read exactly as before. The total only touches the amount position, which is the same position the rows already require.

Some concrete values help. Suppose the adapter holds two rows whose amount entries are "100" and "250.5". Today the rows show "100.00" and "250.50", and there is no way to ask for a sum. With the change, the rows still show "100.00" and "250.50". getTotalAmount returns 350.5, and getFormattedTotalAmount returns "350.50". For an empty list, getCount is 0, no rows render, getTotalAmount returns 0 and the formatted total is "0.00". That is a sensible footer value rather than an exception. With amounts "0.1" and "0.2", the double sum is slightly above 0.3, but the formatted total reads "0.30", which matches what a user adding the rows by eye expects.

Nothing else in the file has to move. The constructor signature, getCount, getItem, getItemId and ViewHolder are untouched. The existing call in ViewBalance compiles and behaves the same. txt_credit is still located and left as the layout defines it. The formatting still uses the default locale through String.format without an explicit Locale, so rows look exactly as they do today. The new total text follows the same locale rules, which keeps it visually consistent with the rows.

A test should pin down several points. The formatted row text for a given amount is identical before and after the refactor. getTotalAmount over several rows equals the arithmetic sum of their parsed amounts. getFormattedTotalAmount of an empty adapter is "0.00". Appending a row to the list passed into the constructor changes the total on the next call without building a new adapter. A row with unparsable amount text makes the total throw NumberFormatException, just as rendering that row does.

@@ -14,6 +14,10 @@
     private Context context;
     private List<RequestList> requestList;
 
+    // positions of the values inside RequestList.list
+    private static final int AMOUNT_INDEX = 2;
+    private static final int DATE_INDEX = 4;
+
     @Override
     public int getCount() {
         return requestList.size();
@@ -27,6 +31,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    //it adds up the amount of every row currently in the list
+    public double getTotalAmount() {
+        double total = 0;
+        for (RequestList obj : requestList) {
+            total += getAmount(obj);
+        }
+        return total;
+    }
+
+    //it returns the total in the same format as the amount of a row
+    public String getFormattedTotalAmount() {
+        return formatAmount(getTotalAmount());
     }
 
     //it set the data to the requestList attribute and also set the context;
@@ -65,10 +83,20 @@
         ArrayList<String> list = obj.list;
 
 
-            holder.txt_debit.setText(String.format("%.2f",Double.parseDouble(list.get(2))));
-            holder.txt_date.setText(list.get(4));
+            holder.txt_debit.setText(formatAmount(getAmount(obj)));
+            holder.txt_date.setText(list.get(DATE_INDEX));
 
         return convertView;
+    }
+
+    //it reads the amount value of one row
+    private static double getAmount(RequestList obj) {
+        return Double.parseDouble(obj.list.get(AMOUNT_INDEX));
+    }
+
+    //it formats an amount with two decimals, as shown in each row
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
     }
 
     static class ViewHolder{
